MergedSourceSet plays two roles, merging timestamped sources or collecting balanced rope pieces, but keeps both containers in one untyped field. Calling an operation that belongs to the other role fails with a bare ClassCastException that never says what was misused, and the balancing code is hard to follow through its repeated casts and duplicated depth arithmetic.

Using an instance in the wrong role should always throw an IllegalStateException saying which kind of instance the call needs, whatever argument is passed. The balancing code should be type-checked and readable. Results for correct use, and the public `sources` field, must stay as they are.

The class has two constructors and each gives the instance a different job. The one taking a BalancerToken stores a fresh ArrayDeque, the one taking an array of TimestampedSource stores that array, and both go into the single public field `sources`, declared as Object. Nothing else in the instance records which job it has, so each method has to assume the answer and cast.

That assumption is where the trouble starts. `nextTimestamp` casts `sources` to TimestampedSource[] as its first step, and `advance` has the same cast inside its loop. `balance` casts to a raw ArrayDeque every time it touches the stack, then casts each peeked or popped element to ByteSequence. The compiler can check none of this, and the real logic, which is a handful of size comparisons, sits under a layer of parentheses.

Take an instance built from a BalancerToken and call `nextTimestamp` on it. Today the cast meets an ArrayDeque and throws ClassCastException, whose message speaks of Java types and not of the mistake, which is having picked the wrong constructor. With the new code the same call throws IllegalStateException with the text "advance and nextTimestamp need a MergedSourceSet built from sources". The failure comes at the same moment but now tells the reader what to fix.

The opposite mistake is less regular today. On an array-backed instance, a balanced argument reaches the deque cast and fails there, while an unbalanced one skips that block and goes on to the code for ropes, so the outcome depends on the bytes handed in. I want the role settled before the argument is looked at, so `balance` obtains its deque on its first line. An array-backed instance then always gets the IllegalStateException, even for input that would have failed for some other reason.

The most obvious cure would be to split the class in two, one per role. I decide against that because the class name, both constructors and the public field may all be used elsewhere, and a split would force every such place to move. Typed private fields inside the same class give the compiler what it needs without disturbing anyone. `merged` holds the array, `pieces` holds an ArrayDeque of ByteSequence, and exactly one of them is filled by each constructor in normal use.

I also consider leaving only the Object field and doing a single cast at the top of each method. That would shorten the code, but casting to ArrayDeque of ByteSequence is an unchecked conversion that needs a suppressed warning, and the elements would still be typed by promise only. With a properly declared field the element type is enforced where pieces are pushed, and no cast of the deque or its elements is left in the balancing path.

The field `sources` has to remain, with its type and its contents. Whoever drives the balancing probably reads the finished pieces back out of it, since `balance` itself returns nothing. So the token constructor assigns the very same deque object to `pieces` and to `sources`, not a copy, and anything pushed through one is seen through the other. The array constructor likewise stores the array it was given in both places, so a later change to an element of that array is still picked up.

The second awkward part of `balance` is the depth lookup, which is written out twice: once for the incoming bytes and once for the growing rope. Both search `RopeByteSequence.MIN_LENGTHS` and, when the exact size is absent, turn the negative answer into the index of the last smaller entry using an increment, a negation and a subtraction. I move that into one private helper, `depthFor`, so the explanation of the arithmetic only has to be given once.

The helper must agree with the present arithmetic for every possible answer. If the search returns -5, today's steps make it -4 and then 3, and the new expression computes 5 minus 2, which is also 3. If it returns -1, because the size is below the first entry, the old steps give 0 and then -1, and the new expression gives 1 minus 2, again -1. A non-negative answer passes through unchanged in both. The rope loop then adds one to the result before asking for the minimum length, just as it does now through its extra increment.

The merging order is the thing I must not upset, because it decides the order of the bytes. A popped piece is older than what was popped before it, so it belongs on the left, and the incoming bytes go on the right of the collected prefix. Passing `deque.pop()` directly as the first constructor argument keeps that, and it lets the temporary variable go. The comparisons stay strict where they are strict: a top piece merges only when its size is below `nextLength`, and the rope stops at the first entry whose size is at least `ropeLength`.

One corner deserves care in the role check. If someone passes a null array, `nextTimestamp` today casts null without complaint and then fails with a NullPointerException when it iterates. I test whether `pieces` is set, not whether `merged` is missing, so that case keeps its present exception and is not mislabelled as a token-backed instance. An empty array is an ordinary merging instance and passes the check.

The change of exception type is the one thing a caller could notice, and only when it is misusing the class. Code that deliberately catches ClassCastException around these calls would stop catching it; I think that is unlikely, but it is worth a search before this goes in. The class comment names ClassCastException today, so it has to be rewritten along with the behaviour, and the comment above `balance` should refer to the typed deque.

Tests should first pin both misuses: `advance` and `nextTimestamp` on a token-backed instance, and `balance` on an array-backed one with balanced and unbalanced input, each expecting IllegalStateException. They should then push several small balanced sequences followed by a larger one, and check that reading the pieces in `sources` from oldest to newest yields the bytes in their original order. A few sizes on and just beside an entry of the length table would guard the shared depth lookup.

@@ -2,9 +2,10 @@
  * Serves one of two roles depending on the constructor. Built from an array of TimestampedSource,
  * it merges them: it reports the earliest pending timestamp and advances every source due at that
  * time. Built from a BalancerToken, it holds an ArrayDeque that balance uses to rebuild a
- * ByteSequence into a stack of balanced rope pieces. The single Object field holds whichever
- * container was supplied, so advance or nextTimestamp on a deque-backed instance, or balance on an
- * array-backed one, throws ClassCastException.
+ * ByteSequence into a stack of balanced rope pieces. Each role keeps its container in a typed
+ * field, and the public Object field exposes whichever one is in use. Calling advance or
+ * nextTimestamp on a deque-backed instance, or balance on an array-backed one, throws
+ * IllegalStateException with a message that says how the instance should have been built.
  */
 package app.core;
 
@@ -12,10 +13,17 @@
 import java.util.Arrays;
 
 public final class MergedSourceSet implements TimestampedSource {
+    // The same object as merged or pieces, depending on the role of this instance.
     public final Object sources;
+    // The sources to merge, or null when this instance collects balanced pieces.
+    private final TimestampedSource[] merged;
+    // The balanced pieces with the newest on top, or null when this instance merges sources.
+    private final ArrayDeque<ByteSequence> pieces;
 
     public MergedSourceSet(BalancerToken token) {
-        this.sources = new ArrayDeque<>();
+        this.merged = null;
+        this.pieces = new ArrayDeque<>();
+        this.sources = pieces;
     }
 
     @Override
@@ -28,9 +36,8 @@
             if (nextTimestamp == Long.MIN_VALUE) {
                 break;
             }
-            TimestampedSource[] sources = (TimestampedSource[]) this.sources;
             advancedThisRound = false;
-            for (TimestampedSource source : sources) {
+            for (TimestampedSource source : mergedSources()) {
                 // Every source tied at the earliest time is advanced in the same round, so next
                 // timestamps 5, 5 and 9 advance the first two.
                 if (source.nextTimestamp() == nextTimestamp) {
@@ -42,55 +49,40 @@
         return true == advanced;
     }
 
-    // Pushes balanced pieces onto the deque held in sources, merging small neighbours into ropes.
+    // Pushes balanced pieces onto the pieces deque, merging small neighbours into ropes.
     public void balance(ByteSequence bytes) {
+        // The role is checked before the argument, so misuse fails the same way for any input.
+        ArrayDeque<ByteSequence> deque = balancedPieces();
         if (bytes.isBalanced()) {
-            int size = bytes.size();
-            // When size is not in the table, binarySearch returns -(p)-1 for insertion point p.
-            // The two steps turn that into p-1, the last entry smaller than size, so -5 becomes -4
-            // and then 3. An exact match keeps its own index.
-            int depth = Arrays.binarySearch(RopeByteSequence.MIN_LENGTHS, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
+            int depth = depthFor(bytes.size());
             int nextLength = RopeByteSequence.minLength(depth + 1);
             // A top piece shorter than the next depth's minimum is too small to sit beneath this
             // one, so it and any short pieces under it are merged first.
-            if (!((ArrayDeque) sources).isEmpty() && ((ByteSequence) ((ArrayDeque) sources).peek()).size() < nextLength) {
+            if (!deque.isEmpty() && deque.peek().size() < nextLength) {
                 int depthLength = RopeByteSequence.minLength(depth);
-                ByteSequence prefix = (ByteSequence) ((ArrayDeque) sources).pop();
+                ByteSequence prefix = deque.pop();
                 // The deque holds the newest piece on top, so each popped piece is earlier in the
                 // bytes and goes on the left to keep byte order.
-                while (!((ArrayDeque) sources).isEmpty() && ((ByteSequence) ((ArrayDeque) sources).peek()).size() < depthLength) {
-                    ByteSequence piece = (ByteSequence) ((ArrayDeque) sources).pop();
-                    prefix = new RopeByteSequence(piece, prefix);
+                while (!deque.isEmpty() && deque.peek().size() < depthLength) {
+                    prefix = new RopeByteSequence(deque.pop(), prefix);
                 }
                 // The incoming piece goes on the right, after everything that was popped.
                 RopeByteSequence rope = new RopeByteSequence(prefix, bytes);
-                while (!((ArrayDeque) sources).isEmpty()) {
-                    int totalLength = rope.totalLength;
-                    int ropeDepth = Arrays.binarySearch(RopeByteSequence.MIN_LENGTHS, totalLength);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
+                while (!deque.isEmpty()) {
                     // The rope keeps absorbing deque entries smaller than the minimum length one
                     // depth above its own, and it stops at the first entry that is large enough.
-                    ropeDepth++;
-                    int ropeLength = RopeByteSequence.minLength(ropeDepth);
-                    if (((ByteSequence) ((ArrayDeque) sources).peek()).size() >= ropeLength) {
+                    int ropeLength = RopeByteSequence.minLength(depthFor(rope.totalLength) + 1);
+                    if (deque.peek().size() >= ropeLength) {
                         break;
                     }
-                    ByteSequence piece = (ByteSequence) ((ArrayDeque) sources).pop();
-                    rope = new RopeByteSequence(piece, rope);
+                    rope = new RopeByteSequence(deque.pop(), rope);
                 }
-                ((ArrayDeque) sources).push(rope);
+                deque.push(rope);
                 // When the deque is empty or its top is already large enough, the piece is pushed
                 // without merging.
                 return;
             }
-            ((ArrayDeque) sources).push(bytes);
+            deque.push(bytes);
             return;
         }
         // Unbalanced input must be a RopeByteSequence. Its halves are balanced left first, so
@@ -113,9 +105,8 @@
     public long nextTimestamp() {
         // Takes the minimum over sources that have something pending and skips any that return
         // Long.MIN_VALUE. Values 7, MIN_VALUE and 3 give 3.
-        TimestampedSource[] sources = (TimestampedSource[]) this.sources;
         long earliest = Long.MAX_VALUE;
-        for (TimestampedSource source : sources) {
+        for (TimestampedSource source : mergedSources()) {
             long next = source.nextTimestamp();
             if (next != Long.MIN_VALUE) {
                 earliest = Math.min(earliest, next);
@@ -130,6 +121,32 @@
     }
 
     public MergedSourceSet(TimestampedSource[] sources) {
+        this.merged = sources;
+        this.pieces = null;
         this.sources = sources;
     }
+
+    private TimestampedSource[] mergedSources() {
+        if (pieces != null) {
+            throw new IllegalStateException(
+                    "advance and nextTimestamp need a MergedSourceSet built from sources");
+        }
+        return merged;
+    }
+
+    private ArrayDeque<ByteSequence> balancedPieces() {
+        if (pieces == null) {
+            throw new IllegalStateException(
+                    "balance needs a MergedSourceSet built from a BalancerToken");
+        }
+        return pieces;
+    }
+
+    // Index of the last MIN_LENGTHS entry that is not larger than size, or -1 if there is none.
+    private static int depthFor(int size) {
+        // When size is not in the table, binarySearch returns -(p)-1 for insertion point p, and
+        // the entry before it is p-1, so -5 becomes 3. An exact match keeps its own index.
+        int index = Arrays.binarySearch(RopeByteSequence.MIN_LENGTHS, size);
+        return index < 0 ? -index - 2 : index;
+    }
 }
